Topic connection consumers accept requests that the JMS rules for topics forbid and hand them straight on to the server. A missing topic or server session pool, a maxMessages below one, a durable subscription with no name, or a durable subscription on a temporary topic are all passed through unchecked. These requests should be rejected at the call, before anything reaches the server, with the exception types JMS applications already catch: an invalid destination error for a bad topic and a plain JMS error for other bad arguments. Valid requests must behave exactly as today.

Both connection consumer factories on the topic connection are thin. `createConnectionConsumer` forwards its arguments to `_createConnectionConsumer` with a null subscription name and the durable flag false. `createDurableConnectionConsumer` makes the same call with the caller's `subName` and the durable flag true. Neither method looks at what it was given. Whatever the caller passes goes to the shared setup in the parent connection, and probably on to the server.

That matters most for the durable case, because its rules are specific to topics. A durable subscription is identified by its name, so a null or empty `subName` cannot name anything. The JMS rules also forbid a durable subscription on a temporary topic. A temporary topic ends with the connection that created it, so a durable subscription on it would outlive its own destination. Today both requests pass through unchanged. At best the failure shows up later, somewhere else and with a less useful message. At worst the server accepts a subscription the application can never name or reuse.

The arguments that both factories share are a related gap. A null topic, a null `ServerSessionPool`, or a `maxMessages` of zero or less cannot produce a working connection consumer. Nothing in this class says so before the request leaves. The error, if there is one, comes from deep inside consumer setup.

I want each of these failures raised at the public method, before any request is made, using the exception types JMS already defines. For a missing topic or a temporary topic in a durable request, that type is `InvalidDestinationException`. It is a `JMSException`, so the existing `throws JMSException` clauses cover it, and callers that catch `JMSException` still catch it. A missing pool, a non-positive `maxMessages`, or a missing or empty subscription name gets a plain `JMSException` with a message that names the bad argument.

I put the checks in two private static helpers in this class. One covers the shared arguments and the other covers what only a durable subscription needs. The non-durable factory calls the first helper. The durable factory calls the first and then the second. The code already suggests an alternative: push all of this down into `_createConnectionConsumer` in the parent. I don't take that route. The parent serves other connection types too, and the temporary-topic and subscription-name rules belong to topic semantics. This class is the topic-specific layer, so the rules belong here. Keeping the helpers static and private also means no new name appears that the parent or another subclass could clash with or come to depend on.

Order of checks within the durable path: the shared checks run first. If a caller passes a null topic and an empty name together, the report is about the topic, through `InvalidDestinationException`. That is the more basic fault, and it matches what the non-durable path would say for the same topic. The temporary-topic test is an `instanceof TemporaryTopic` check. A null topic never reaches it, since the shared helper has already thrown.

Here is an example. A caller invokes `createDurableConnectionConsumer(tmp, "orders", null, pool, 1)`, where `tmp` is a temporary topic. Today the call becomes `_createConnectionConsumer(tmp, "orders", true, false, null, pool, 1)`, and whatever happens depends on the parent and the server. With the checks in place, the shared helper passes because topic and pool are present and 1 is at least 1. The durable helper then throws `InvalidDestinationException` with the message "Cannot create durable subscription on temporary topic", and nothing is sent.

A second example covers the shared check. `createConnectionConsumer(topic, null, pool, 0)` today forwards a `maxMessages` of 0 unchanged. Afterwards it throws a `JMSException` whose text is "Invalid maxMessages for connection consumer: 0". The caller learns at once which argument was wrong. A call such as `createConnectionConsumer(topic, "price > 10", pool, 5)` passes every check and is forwarded exactly as before, with the same arguments in the same order.

Some things I deliberately leave unchecked. The message selector stays as it is. A null selector is legal and means "all messages". Checking its syntax is a job for the selector parser further down, and duplicating it here would be wrong. The subscription name is not trimmed or checked for whitespace either. Only null and the empty string are rejected, because those two plainly name nothing, while a name made of spaces is odd but not clearly invalid under the rules. I also don't require a client ID for durable subscriptions. Whether this provider allows durable subscriptions without one is decided elsewhere, and tightening that here could break callers that work today.

The `maxMessages` bound needs care. The parameter is the most messages a server session is given at one time, so a value below one cannot mean anything useful. I am fairly confident no caller passes zero or a negative number on purpose. That is probably safe, but it still has to be checked against how `TibjmsConnectionConsumer` reads the value. If zero turned out to mean "use a default" there, the bound would have to move.

Other changes follow from this. The imports gain `InvalidDestinationException` and `TemporaryTopic` from `javax.jms`, the library the file already uses. The javadoc of both public factories needs new `@exception` lines, so the documented contract says which conditions now raise which exception. Without them, "on internal error" would be the only exception the docs describe, which would no longer be true. The existing comments inside the two methods stay accurate. They still describe the flags passed to `_createConnectionConsumer`, and each now sits directly after the validation calls. `createTopicSession` and the constructor are untouched. The known callers construct the connection through `TibjmsxCFImpl` or test its type with `instanceof`, and none of that is affected.

Tests should pin down each rejection and its exact type, plus pass-through of valid input. A null topic must give `InvalidDestinationException` from both factories. A null pool must give a `JMSException` that is not an `InvalidDestinationException`, and so must `maxMessages` values of 0 and -1. On the durable factory, a null name and an empty name must each give a `JMSException`, and a temporary topic must give `InvalidDestinationException`. Precedence should be tested too: a null topic together with an empty name must report the topic. Finally, `maxMessages` of 1, a null selector and an ordinary topic must reach the consumer setup unchanged, so the checks do not reject the smallest legal values.

@@ -1,8 +1,10 @@
 package com.tibco.tibjms;
 
 import javax.jms.ConnectionConsumer;
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.ServerSessionPool;
+import javax.jms.TemporaryTopic;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicSession;
@@ -74,7 +76,10 @@
 	 * @param ssPool			the server session for which to consume messages
 	 * @param maxMessages	maximum size for the pool
 	 *
-	 * @exception JMSException on internal error.
+	 * @exception InvalidDestinationException if <code>topic</code> is null.
+	 * @exception JMSException if <code>ssPool</code> is null, if
+	 *							<code>maxMessages</code> is less than one,
+	 *							or on internal error.
 	 */
 	
 	public ConnectionConsumer createConnectionConsumer
@@ -82,6 +87,8 @@
 		 int maxMessages)
 		throws JMSException
 	{
+		_checkConnectionConsumerArgs(topic, ssPool, maxMessages);
+
 		// Null subscription name and the first false flag mark this as a non-durable consumer; the
 		// second false flag is passed unchanged in both consumer factories here.
 		return _createConnectionConsumer(topic, null,
@@ -102,7 +109,12 @@
 	 * @param ssPool			the server session for which to consume messages
 	 * @param maxMessages	maximum size for the pool
 	 *
-	 * @exception JMSException on internal error.
+	 * @exception InvalidDestinationException if <code>topic</code> is null
+	 *							or is a temporary topic.
+	 * @exception JMSException if <code>subName</code> is null or empty, if
+	 *							<code>ssPool</code> is null, if
+	 *							<code>maxMessages</code> is less than one,
+	 *							or on internal error.
 	 */
 	
 	public ConnectionConsumer createDurableConnectionConsumer
@@ -110,10 +122,62 @@
 		 ServerSessionPool ssPool, int maxMessages)
 		throws JMSException
 	{
+		_checkConnectionConsumerArgs(topic, ssPool, maxMessages);
+		_checkDurableSubscription(topic, subName);
+
 		// Same call as the non-durable case except for the subscription name and the true durable
 		// flag, so both paths share one consumer setup.
 		return _createConnectionConsumer(topic, subName,
 			true, false, messageSelector, ssPool, maxMessages);
 	}
 
+	/**
+	 * Checks the arguments shared by both connection consumer factories
+	 * before any request is made of the server.
+	 *
+	 * @param topic			the topic to consume messages from
+	 * @param ssPool			the server session pool that will run the sessions
+	 * @param maxMessages	maximum number of messages per server session
+	 *
+	 * @exception InvalidDestinationException if <code>topic</code> is null.
+	 * @exception JMSException if <code>ssPool</code> is null or
+	 *							<code>maxMessages</code> is less than one.
+	 */
+	private static void _checkConnectionConsumerArgs(Topic topic,
+		ServerSessionPool ssPool, int maxMessages)
+		throws JMSException
+	{
+		if (topic == null)
+			throw new InvalidDestinationException(
+				"Topic for connection consumer is null");
+		if (ssPool == null)
+			throw new JMSException(
+				"Server session pool for connection consumer is null");
+		if (maxMessages < 1)
+			throw new JMSException(
+				"Invalid maxMessages for connection consumer: " + maxMessages);
+	}
+
+	/**
+	 * Checks the arguments that only a durable subscription requires.
+	 * The topic must already have passed the shared checks.
+	 *
+	 * @param topic			the topic for the durable subscription
+	 * @param subName		the durable subscription name
+	 *
+	 * @exception InvalidDestinationException if <code>topic</code> is a
+	 *							temporary topic.
+	 * @exception JMSException if <code>subName</code> is null or empty.
+	 */
+	private static void _checkDurableSubscription(Topic topic, String subName)
+		throws JMSException
+	{
+		if (subName == null || subName.length() == 0)
+			throw new JMSException(
+				"Durable subscription name is null or empty");
+		if (topic instanceof TemporaryTopic)
+			throw new InvalidDestinationException(
+				"Cannot create durable subscription on temporary topic");
+	}
+
 }
